When a request fails on a news tab, the whole tab turns into the error or no-network state, even if the user has already loaded news there. One failed load-more hides everything being read, and paging is then switched off. News that is already loaded should stay on screen, with the failure message given as a toast for every error code. After a failed load-more the user should be able to pull for more again; after a failed refresh, paging stays off as now. Tabs without news, including ones a refresh has emptied, should keep today's full-page error behaviour.

showError treats every failure alike. It switches load-more off on the refreshLayout, then shows the no-network state for ERROR_1004, or the error state plus a toast of msg for any other code. Nothing in it asks whether the tab already holds news, or which request failed. That suits a first load, where there is nothing else to display. It does not suit a tab the user has been reading.

Take a like tab with 10 items in newsList, where the user pulls up for more and the request fails with ERROR_1004. Today showError disables load-more and calls showNoNetwork(), so the status view leaves its content state although the 10 items are still in memory. No toast appears. With another error code the error state takes the place of the list in the same way, and msg is toasted.

The first decision is therefore whether there is anything to keep, and newsList answers it directly. If it is empty, showError hands over to showErrorPage, which has the body showError has today. If it holds items, showErrorOverNews calls showContent() and toasts msg. With the 10 items and ERROR_1004, the list stays on screen and the user sees msg.

The toast has to cover ERROR_1004 as well in that second case. Today that code goes without a toast because the no-network state already explains the failure. Once the list stays in place, that explanation is gone, and a silent failure would look like a pull that did nothing. On an empty tab the no-network state still appears, so there the code stays without a toast.

The second decision is about paging, and here the two kinds of request differ. After a failed load-more the loaded items are still a consistent run from page 1, so another pull is the natural retry. After a failed refresh I leave load-more disabled. The presenter has just been asked to start again at page 1, so its idea of the next page may no longer match the items on screen, and appending could duplicate or skip news.

The same 10 items show the difference. If a pull-down refresh fails, the new code keeps the 10 items, toasts msg and calls setEnableLoadMore(false), so the user refreshes again before paging on. If a load-more fails, setEnableLoadMore is not called at all, and the next upward pull sends another request with null. A successful refresh probably turns paging back on, as it must already do after any error today.

showError receives only msg and errorCode, so it cannot tell which request failed. I could widen the NewsContract.View2 callback with that information, but the contract and the presenter would have to change with it. The fragment starts all of these requests itself and already tells them apart, since a refresh passes 1 and load-more passes null. Remembering that distinction in isLoadMoreRequest keeps the change inside the fragment.

At the moment the dispatch over tabType is written out three times: in the refresh listener, in the load-more listener and in lazyLoad. Setting a flag next to each copy would be easy to forget in one of them. I prefer a single loadNews(page: Int?) that sets isLoadMoreRequest from page == null and then picks the presenter loader. The listeners and lazyLoad shrink to one call each, with the same arguments as before: loadNews(1) or loadNews(null). CommunityNewsActivity creates the tabs with 0 to 3, and each number still reaches its own loader.

The flag has to be set before the presenter call, not after it. If the presenter reports a failure synchronously, for instance when it notices a missing network straight away, showError would otherwise read the value left by the previous request. The flag describes the latest request only. I expect the refresh layout to run one gesture at a time, so a refresh and a load-more should not overlap in practice.

Judging by newsList.isEmpty() works only if the list is really empty when the tab is. freshEmpty currently turns load-more off and shows the empty view for the tab, but it leaves the old items in newsList. Suppose a tab had 3 items, a refresh finds none, and the following refresh fails. With the new check alone, showError would count those 3 leftovers as loaded news and skip the full-page state. So freshEmpty has to clear newsList and notify the adapter first, which leaves size 0 and sends the failure to showErrorPage.

Clearing there is right as long as freshEmpty means that the whole tab has no news, which is what its name and the empty view suggest. The end of paging has its own callback, setLoadComplete. It is still worth checking in the presenter that an empty later page does not arrive through freshEmpty, because that would now drop the earlier items as well as cover them with the empty view.

showErrorOverNews calls showContent() explicitly instead of relying on dismissLoading. lazyLoad puts the status view into its loading state, and although dismissLoading later replaces that with the content, showError should not depend on which callback arrives first. If the content is already showing, the call should have no visible effect.

One point outside the fragment needs checking. A retry after a failed load-more passes null again, so the presenter decides which page that means. If it advances its page number before a request succeeds, the retry would skip the failed page. That would be a presenter fix, but it matters more now, because until today a failed load-more switched paging off and no immediate retry could follow.

Tests should pin down the combinations of tab state and request. With news loaded, a failed load-more keeps the item count, leaves load-more enabled and shows the toast, for ERROR_1004 and for another code. A failed refresh keeps the items but disables load-more. With no news, ERROR_1004 gives the no-network state without a toast, and other codes give the error state with one. A last case loads news, empties the tab through freshEmpty, then fails, and expects the full-page state. The comments at the top of the file and on showError need to say the same, since both now claim that any error stops paging.

@@ -2,8 +2,10 @@
  * Shows one tab of a news screen, where the tab number from the "type" argument picks one of four
  * presenter loaders and one of four empty-state stubs. lazyLoad and pull-to-refresh ask for page
  * 1, while load-more passes null. The presenter reports back through NewsContract.View2: showNews
- * replaces the list, setLoadMore appends to it, and freshEmpty shows the empty view.
- * setLoadComplete and showError stop further paging, and dismissLoading ends both spinners.
+ * replaces the list, setLoadMore appends to it, and freshEmpty clears it and shows the empty view.
+ * setLoadComplete stops further paging, and dismissLoading ends both spinners. showError takes
+ * over the whole tab only when no news is loaded. Otherwise the list stays on screen, and paging
+ * stops only if the failed request was not a load-more.
  * initView must run before lazyLoad, because it reads tabType, attaches the presenter and creates
  * the adapter.
  */
@@ -54,6 +56,12 @@
     private val newsList: ArrayList<NewsList> = ArrayList()
 
     /**
+     * True when the latest request was a load-more, false when it asked for page 1. showError
+     * reads it to decide whether paging may go on.
+     */
+    private var isLoadMoreRequest: Boolean = false
+
+    /**
      * The adapter is created lazily, so it receives tabType only after initView has read it from
      * the arguments.
      */
@@ -88,6 +96,12 @@
     }
 
     override fun freshEmpty() {
+        // Items left from an earlier load would make showError treat the empty tab as one that
+        // still has news to keep.
+        if (newsList.isNotEmpty()) {
+            newsList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         // Load-more is switched off, so an empty tab cannot be paged further.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         when (tabType) {
@@ -123,21 +137,11 @@
     override fun initEvent() {
         // A refresh restarts from page 1, and showNews then replaces the whole list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            when (tabType) {
-                0 -> presenter.loadLikeNews(1)
-                1 -> presenter.loadCommentNews(1)
-                2 -> presenter.loadConcernNews(1)
-                3 -> presenter.loadCollectNews(1)
-            }
+            loadNews(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            when (tabType) {
-                // Load-more passes null rather than a page number.
-                0 -> presenter.loadLikeNews(null)
-                1 -> presenter.loadCommentNews(null)
-                2 -> presenter.loadConcernNews(null)
-                3 -> presenter.loadCollectNews(null)
-            }
+            // Load-more passes null rather than a page number.
+            loadNews(null)
         }
     }
 
@@ -158,11 +162,21 @@
     override fun lazyLoad() {
         // Shows the loading state, which dismissLoading later replaces with the content.
         mLayoutStatusView?.showLoading()
+        loadNews(1)
+    }
+
+    /**
+     * Starts the request that belongs to this tab. Page 1 loads the list afresh, and null asks
+     * the presenter for more.
+     */
+    private fun loadNews(page: Int?) {
+        // Set before the call, because the presenter may report an error right away.
+        isLoadMoreRequest = page == null
         when (tabType) {
-            0 -> presenter.loadLikeNews(1)
-            1 -> presenter.loadCommentNews(1)
-            2 -> presenter.loadConcernNews(1)
-            3 -> presenter.loadCollectNews(1)
+            0 -> presenter.loadLikeNews(page)
+            1 -> presenter.loadCommentNews(page)
+            2 -> presenter.loadConcernNews(page)
+            3 -> presenter.loadCollectNews(page)
         }
     }
 
@@ -189,10 +203,36 @@
     }
 
     /**
-     * Paging is disabled on any error. ERROR_1004 shows the no-network state without a toast,
-     * while every other code shows the error state and toasts msg.
+     * An error takes over the whole tab only when there is no news to keep on screen.
      */
     override fun showError(msg: String, errorCode: Int) {
+        if (newsList.isEmpty()) {
+            showErrorPage(msg, errorCode)
+        } else {
+            showErrorOverNews(msg)
+        }
+    }
+
+    /**
+     * Keeps the loaded news on screen and toasts msg for every error code, because no status page
+     * explains the failure here.
+     */
+    private fun showErrorOverNews(msg: String) {
+        // The loading state may still cover the list.
+        mLayoutStatusView?.showContent()
+        // A failed load-more can simply be pulled again. After a failed refresh the presenter may
+        // have restarted its paging, so more items must not be appended to the old list.
+        if (!isLoadMoreRequest) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Used while the tab has no news. Paging is disabled. ERROR_1004 shows the no-network state
+     * without a toast, while every other code shows the error state and toasts msg.
+     */
+    private fun showErrorPage(msg: String, errorCode: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         if (errorCode == ErrorCode.ERROR_1004) {
             mLayoutStatusView?.showNoNetwork()
